A button tap reported through WatchingContentEvent with only its event type goes out without a content section, even when the button itself names one, such as photo or music. Anything that groups taps by content_type then misses those taps. When the caller leaves the content type out, the event should carry the section its button names. Buttons that name no section, such as "more content" and "add content", should still give null. A content type passed explicitly, including null, must be kept as it is. JSON keys and strings must not change, and parsing should still report a missing content_type as null.

WatchingContentEvent has two nullable fields, watchingContentEventType and contentType, and today both default to null independently of each other. The comment above the class invites callers to set only the fields that apply to a tap. A caller who passes just the event type is therefore using the class as documented, and the section is silently lost.

The cause is that the code never states how the two fields relate. Eighteen of the twenty WatchingContentEventType constants name a section in their own name, from CLICK_TO_PHOTO_BUTTON to CLICK_TO_FIRST_STORY_FOR_NARRATIVE_BUTTON. Only CLICK_TO_MORE_CONTENT and CLICK_TO_ADD_CONTENT leave it open. For the eighteen, the section is already known once the button is known, yet the default for contentType ignores that and gives null.

Take WatchingContentEvent(CLICK_TO_PHOTO_BUTTON). Under the present lines contentType is null, so a Gson instance with its usual settings writes only watching_content_event_type with the value click_to_photo_button. With the new default, contentType is ContentType.PHOTO, and the same call also writes content_type with that section's string. WatchingContentEvent(CLICK_TO_MORE_CONTENT) has a null contentType both before and after, because that button says nothing about the section.

I want the pairing to live on the enum constants themselves, as a constructor property called contentType. The default in WatchingContentEvent can then read it from watchingContentEventType, because a Kotlin default value may refer to an earlier parameter. I give the enum's parameter no default of its own. Whoever adds a button later has to decide which section it names, or write null on purpose, and the compiler enforces that decision.

Deriving the section from the constant's name would be shorter, but it is fragile. CLICK_TO_NARRATIVES_BUTTON is plural while the matching section is ContentType.NARRATIVE, and CLICK_TO_CLASSIFIED has no suffix to strip. A separate when expression would work, but it would put the pairing away from the constants it describes. Throwing on an event that lacks a section would be worse still, since it would turn a legitimate call into a crash just to gather statistics.

The default applies only when the argument is left out. A caller who passes ContentType.MUSIC gets MUSIC, and a caller who passes null gets null. I also leave a contradictory pair alone, such as the photo button with MUSIC. Correcting it would mean overriding something the caller said explicitly, and the need here is only to fill in what was not said.

Parsing needs some care. Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson uses it before it sets the fields it finds. At that moment watchingContentEventType is null, so the new default also gives null. A payload with click_to_photo_button and no content_type therefore still reads back with a null contentType. I think that is right, because a parsed event should show what was written, and I want the comment to say so, since it differs from building the event in code.

The wire format keeps its keys and strings. Gson writes an enum constant as its SerializedName string, so the new property on the constant never appears in the output. The visible difference is that content_type is now present in events that used to omit it. MobileOfficialAppsGroupsStat and MobileOfficialAppsProfileStat both hold a nullable WatchingContentEvent, and neither type changes, so they still compile as they are. Two smaller effects follow from the data class. An event built with only the photo button now equals one built with the photo button and PHOTO. In addition, copy with a different button keeps the section already stored, because copy takes its defaults from the existing instance.

ContentTabsEvent shares the content_type key, but its event types, such as SAVE_TAB_SETTINGS, concern the tab settings and name no section. Its contentType should keep defaulting to null, and a sentence in its comment can explain why the two events differ. The header comment also says that every field defaults to null, which stops being true for this one field, so it has to mention the exception.

A test should go through every WatchingContentEventType constant, build an event from it alone, and compare contentType with an expected section, with null for the two open buttons. It should also pin that an explicit null and an explicit different section both survive. A third case should parse JSON that holds only watching_content_event_type and expect a null contentType. One serialisation case for the photo button is enough to show that both keys are written and that the button still appears as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shape of two profile statistics events, a content-button tap and a content-tab
- * settings action, for Gson to write and parse. Every field is nullable and defaults to null. Enum
- * values are written as the snake_case strings in their SerializedName annotations. Both events
+ * settings action, for Gson to write and parse. Every field is nullable and defaults to null, except
+ * that the content type of a button tap defaults to the section named by its button. Enum values
+ * are written as the snake_case strings in their SerializedName annotations. Both events
  * share the ContentType enum to name the content section involved.
  */
 package com.vk.stat.scheme
@@ -15,72 +16,78 @@
 interface CommonProfileStat {
 
     /**
-     * Both fields may be left at their null default, so a caller sets only the fields that apply
-     * to a given tap.
+     * Both fields may be left out, so a caller sets only the fields that apply to a given tap. When
+     * contentType is left out, it takes the section that the button names, while an explicit null
+     * is kept. Gson creates the event without arguments when parsing, so a missing content_type
+     * still reads as null.
      */
     data class WatchingContentEvent(
         @SerializedName("watching_content_event_type")
         val watchingContentEventType: WatchingContentEventType? = null,
         @SerializedName("content_type")
-        val contentType: ContentType? = null
+        val contentType: ContentType? = watchingContentEventType?.contentType
     ) {
         /**
          * Gson matches these constants by their SerializedName strings, not by Kotlin name or
          * position, so reordering or renaming a constant keeps the wire format, while editing a
          * string changes it.
+         *
+         * contentType is the section that the button names, or null for a button that names none.
+         * Gson does not write it as part of the constant.
          */
-        enum class WatchingContentEventType {
+        enum class WatchingContentEventType(val contentType: ContentType?) {
             @SerializedName("click_to_photo_button")
-            CLICK_TO_PHOTO_BUTTON,
+            CLICK_TO_PHOTO_BUTTON(ContentType.PHOTO),
             @SerializedName("click_to_narratives_button")
-            CLICK_TO_NARRATIVES_BUTTON,
+            CLICK_TO_NARRATIVES_BUTTON(ContentType.NARRATIVE),
             @SerializedName("click_to_music_button")
-            CLICK_TO_MUSIC_BUTTON,
+            CLICK_TO_MUSIC_BUTTON(ContentType.MUSIC),
             @SerializedName("click_to_clips_button")
-            CLICK_TO_CLIPS_BUTTON,
+            CLICK_TO_CLIPS_BUTTON(ContentType.CLIPS),
             @SerializedName("click_to_articles_button")
-            CLICK_TO_ARTICLES_BUTTON,
+            CLICK_TO_ARTICLES_BUTTON(ContentType.ARTICLES),
             @SerializedName("click_to_video_button")
-            CLICK_TO_VIDEO_BUTTON,
+            CLICK_TO_VIDEO_BUTTON(ContentType.VIDEO),
             /**
              * Unlike most of its neighbours, this wire string has no _button suffix, so it can't
              * be derived from the constant name by a naming rule.
              */
             @SerializedName("click_to_classified")
-            CLICK_TO_CLASSIFIED,
+            CLICK_TO_CLASSIFIED(ContentType.CLASSIFIED),
             @SerializedName("click_to_chats_button")
-            CLICK_TO_CHATS_BUTTON,
+            CLICK_TO_CHATS_BUTTON(ContentType.CHATS),
             @SerializedName("click_to_addresses_button")
-            CLICK_TO_ADDRESSES_BUTTON,
+            CLICK_TO_ADDRESSES_BUTTON(ContentType.ADDRESSES),
             @SerializedName("click_to_events_button")
-            CLICK_TO_EVENTS_BUTTON,
+            CLICK_TO_EVENTS_BUTTON(ContentType.EVENTS),
             @SerializedName("click_to_files_button")
-            CLICK_TO_FILES_BUTTON,
+            CLICK_TO_FILES_BUTTON(ContentType.FILES),
             @SerializedName("click_to_discussions_button")
-            CLICK_TO_DISCUSSIONS_BUTTON,
+            CLICK_TO_DISCUSSIONS_BUTTON(ContentType.DISCUSSIONS),
             @SerializedName("click_to_market_button")
-            CLICK_TO_MARKET_BUTTON,
+            CLICK_TO_MARKET_BUTTON(ContentType.MARKET),
             @SerializedName("click_to_services_button")
-            CLICK_TO_SERVICES_BUTTON,
+            CLICK_TO_SERVICES_BUTTON(ContentType.SERVICES),
             @SerializedName("click_to_textlives_button")
-            CLICK_TO_TEXTLIVES_BUTTON,
+            CLICK_TO_TEXTLIVES_BUTTON(ContentType.TEXTLIVES),
             @SerializedName("click_to_podcasts_button")
-            CLICK_TO_PODCASTS_BUTTON,
+            CLICK_TO_PODCASTS_BUTTON(ContentType.PODCASTS),
             @SerializedName("click_to_nfts_button")
-            CLICK_TO_NFTS_BUTTON,
+            CLICK_TO_NFTS_BUTTON(ContentType.NFTS),
             @SerializedName("click_to_first_story_for_narrative_button")
-            CLICK_TO_FIRST_STORY_FOR_NARRATIVE_BUTTON,
+            CLICK_TO_FIRST_STORY_FOR_NARRATIVE_BUTTON(ContentType.FIRST_STORY_FOR_NARRATIVE),
             @SerializedName("click_to_more_content")
-            CLICK_TO_MORE_CONTENT,
+            CLICK_TO_MORE_CONTENT(null),
             @SerializedName("click_to_add_content")
-            CLICK_TO_ADD_CONTENT
+            CLICK_TO_ADD_CONTENT(null)
         }
 
     }
 
     /**
      * Uses the same content_type key and ContentType enum as WatchingContentEvent, so both events
-     * report sections with identical strings.
+     * report sections with identical strings. No event type here names a section, so contentType
+     * stays null unless the caller sets it.
      */
     data class ContentTabsEvent(
         @SerializedName("content_tabs_event_type")
